The About screen's version line is fragile and partly wrong. When the package lookup fails, it shows "Version null (Build 0)". If the version name is missing, the word "null" appears on screen. The build number comes from the old int version code, so a version code major part is lost. The package is also looked up twice for one line of text.

The screen should show an honest fallback such as "Version unknown" instead of "null", and the full build number. A normal build must keep showing exactly what it shows today, for example "Version 1.2 (Build 5)".

Today the version section of onCreate takes the PackageManager and calls getPackageInfo(getPackageName(), 0) twice. The first call reads the int versionCode. The second reads versionName. Each call has its own try/catch for NameNotFoundException. Those handlers print the stack trace and fall back to 0 and to null. The results go through two String.format calls: first " (Build %d)" and then "Version %s%s". The inline comment says it plainly: a null name is printed by %s as the word null.

That gives three weaknesses, and all of them sit in this block. First, when the lookup fails, the user sees "Version null (Build 0)". That looks like a crash, not a missing value. Second, even when the lookup works, versionName can be null for a package that declares no name, and then the same "null" appears. Third, the public versionCode field is the deprecated int. Since the platform gained versionCodeMajor, the real build number is a long made from both parts, and the int field drops the major half.

The duplicated lookup is the awkward part. Two calls can in theory fail independently. Each has its own fallback, and two format strings are glued together. Everything the screen needs comes from one PackageInfo. So I want one lookup that yields either a PackageInfo or null, and one formatting step that turns that result into the whole line. That moves the logic out of onCreate into two small private methods. onCreate then only finds the TextView and sets its text.

The lookup method keeps the existing error handling style. It catches PackageManager.NameNotFoundException, calls e.printStackTrace() as before, and returns null. On API 33 and later, the int-flags overload of getPackageInfo is deprecated in favour of the PackageInfoFlags variant. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU and use PackageManager.PackageInfoFlags.of(0) there. Older levels keep the plain call with 0. Build is already imported and the file already compares against UPSIDE_DOWN_CAKE, so the project compiles against a level new enough for that API.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The activity already uses androidx.core through ContextCompat, ViewCompat and WindowCompat, so this brings in no new dependency. It returns the combined long on new platforms and the plain code on old ones. That is a better choice than branching on SDK_INT myself and reading getLongVersionCode directly: the compat helper already encodes that rule, and it keeps the formatting method free of version checks.

The formatting method is static and takes the PackageInfo. A null argument means the lookup failed, and then the whole line is "Version unknown". I deliberately drop the build part in that case, because "Build 0" would be a made-up number, not a fallback. When the info exists but versionName is null or blank, the name part becomes "unknown" and the real build number stays. The final string uses the single format "Version %s (Build %d)" with Locale.getDefault(). For a normal package that produces exactly the same characters as the old two-step format. The default locale also still decides how the digits are rendered, as it does now.

Here are two concrete inputs. For a package with versionName "1.2" and versionCode 5 and no major part, the old code shows "Version 1.2 (Build 5)" and the new code shows "Version 1.2 (Build 5)". That case does not change, which matters because it is the only case users normally see. For a failed lookup, the old code shows "Version null (Build 0)" and the new code shows "Version unknown".

A third case shows the long code. Take versionCodeMajor 1 and versionCode 5. The old int field still reports 5, so the line reads "(Build 5)". The long code is (1 << 32) | 5 = 4294967301, so the new line reads "(Build 4294967301)". %d formats a long directly, so the format string needs no change.

Edge cases. The blank check uses trim().isEmpty(), so a name made only of spaces counts as missing, but a real name with surrounding spaces is printed as it stands. The null guard on the TextView stays, so a layout without textview_version_name still skips the whole lookup, as it does today. The root-layout insets handling, the status bar colour and the back button wiring are outside this block and untouched. BackClickListener still gets 7 and this.

Two imports are needed: android.content.pm.PackageInfo for the method signatures, and androidx.core.content.pm.PackageInfoCompat. PackageManager stays imported because the lookup method uses it. The header comment says the activity writes the version name and build number into a text view. It should now also say that a missing name or a failed lookup shows "unknown" rather than "null". The inline comments about falling back to 0 and formatting null as "null" become false, so they go away with the block they describe.

Callers are unaffected. Another part of the program starts this activity by class from a row click, and a Robolectric test builds it with setup() and fetches the instance. Neither depends on anything except the class name and the activity starting. I keep onCreate public and final with the same signature and add only private members.

The test should pin down three things. In the test setup, where the package is installed, the version text view should start with "Version " and contain " (Build ". It must never contain "null". If a shadow package manager can supply a PackageInfo with a null versionName, the text should read "Version unknown (Build " followed by that code and ")". A PackageInfo with versionCodeMajor set should show the combined long value rather than the low int alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen. It draws edge to edge, pads the root layout by the system bar insets,
- * writes the package's version name and build number into a text view, and wires the back button.
+ * writes the package's version name and build number into a text view (showing "unknown" instead
+ * of "null" when either is unavailable), and wires the back button.
  * Each view is looked up and used only if the layout provides it, so a missing view is skipped
  * instead of causing a crash.
  */
 package tw.com.ralvotra.hiragana;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -67,45 +70,7 @@
 
 		if (versionNameText != null)
 		{
-			PackageManager packageManager = getPackageManager();
-			int versionCode;
-
-			try
-			{
-				// This is the int versionCode; if the package lookup fails it falls back to 0,
-				// which shows as " (Build 0)".
-				versionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-				versionCode = 0;
-			}
-
-			String buildVersion = String.format(
-					Locale.getDefault(),
-					" (Build %d)",
-					versionCode);
-
-			String versionName;
-
-			try
-			{
-				versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-				// A null name is formatted by %s as the text null, giving for example "Version
-				// null (Build 0)".
-				versionName = null;
-			}
-
-			versionNameText.setText(String.format(
-					Locale.getDefault(),
-					"Version %s%s",
-					versionName,
-					buildVersion));
+			versionNameText.setText(formatVersionText(loadPackageInfo()));
 		}
 
 		ImageButton backButton = findViewById(R.id.btn_back);
@@ -115,4 +80,58 @@
 			backButton.setOnClickListener(new BackClickListener(7, this));
 		}
 	}
+
+	/*
+	 * Looks up this app's package information once. Returns null if the lookup fails, so the
+	 * caller can show a fallback instead of made-up values.
+	 */
+	private PackageInfo loadPackageInfo()
+	{
+		PackageManager packageManager = getPackageManager();
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			{
+				return packageManager.getPackageInfo(
+						getPackageName(),
+						PackageManager.PackageInfoFlags.of(0));
+			}
+
+			return packageManager.getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Builds the version line, for example "Version 1.2 (Build 5)". The build number is the full
+	 * long version code, including any major part. A failed lookup gives "Version unknown", and a
+	 * missing or blank version name is shown as "unknown".
+	 */
+	private static String formatVersionText(PackageInfo packageInfo)
+	{
+		if (packageInfo == null)
+		{
+			return "Version unknown";
+		}
+
+		String versionName = packageInfo.versionName;
+
+		if (versionName == null || versionName.trim().isEmpty())
+		{
+			versionName = "unknown";
+		}
+
+		long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+
+		return String.format(
+				Locale.getDefault(),
+				"Version %s (Build %d)",
+				versionName,
+				versionCode);
+	}
 }
